When a media info request fails before the server answers, for example because the device is offline or the base URL is malformed, the exception reports code 200 and no message. It looks like a successful reply and hides the cause. Such failures should carry -1, which cannot be mistaken for an HTTP status, and say what went wrong. Failures after a status has arrived should keep reporting that status and its message.

fetchMediaInfo starts responseCode at HttpURLConnection.HTTP_OK and responseMessage at null, and the comment above the code admits the result: a failure before any response is reported with code 200 and a null message. The catch blocks for MalformedURLException and IOException only print the stack trace, so nothing about the cause survives into the VCMSResponseException. Anyone handling that exception sees the status of a success, and the only trace of the real problem is in the printed output.

The starting value is the root of it, because it claims an answer nobody has given. I want it to be -1, which is also what HttpURLConnection.getResponseCode returns when it can find no valid status, so both situations read the same. I prefer that to 0, which would add a second convention, and to inventing a 5xx code, which would blame the server for a local fault. Since callers may want to test for this case, I give the value a public name, NO_RESPONSE_CODE, and describe it in the method's Javadoc. The exception type and the signature stay the same, so the existing calls from the cast kit and the player still compile.

The message needs care. A MalformedURLException can only come from building the URL, so its text can always be recorded. An IOException can come earlier or later: on connect, or while a body is being read after the status is known. In the later case the server's own code and message are the better facts, so I take the exception text only while responseCode is still NO_RESPONSE_CODE. I use toString rather than getMessage, because some IOExceptions have no message and the class name alone already tells a timeout from a refused connection.

Take a refused connection, where a ConnectException with the text "Connection refused" is thrown. Today the caller gets code 200 and message null; afterwards it gets -1 and "java.net.ConnectException: Connection refused". With a base URL of "foo", which has no protocol, today's result is again 200 and null, and afterwards it is -1 with the MalformedURLException text. A 200 reply whose body is not JSON lands in the JSONException branch, which I leave alone, so it still reports 200 with the server's message.

A test should pin down the code and a non-null message for a malformed base URL and for a port nobody listens on, and should check that a connection dropped in the middle of a body still reports the received status. One thing has to be checked before release: whether the code that catches the exception in the player or the cast kit treats 200 as a sign of a network problem. If it does, it has to look for -1 instead.

@@ -208,17 +208,24 @@
 }
 
     /**
+     * Code reported by fetchMediaInfo when no HTTP status was received. It is the value that
+     * HttpURLConnection.getResponseCode returns when it finds no valid status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * Blocks the calling thread until the request finishes, and throws VCMSResponseException for
-     * every outcome except a 200 response with a JSON body.
+     * every outcome except a 200 response with a JSON body. If the request fails before a status
+     * arrives, the exception holds NO_RESPONSE_CODE and the text of the failure as its message.
      */
     public CPMediaInfo fetchMediaInfo(String token, String videoId, PlatformType platform, DeviceType deviceType,
                                       String deviceModel, OsType osType, String osVersion, String releaseVersion) throws VCMSResponseException {
 
         boolean responsePayloadReceived = false;
         JSONObject cpMediaInfoObj = null;
-        // Starts at 200, so a failure before any response, such as an IOException on connect, is
-        // reported with code 200 and a null message.
-        int responseCode = HttpURLConnection.HTTP_OK;
+        // Keeps this value until the server answers, so a failure before any response, such as an
+        // IOException on connect, cannot be mistaken for an HTTP status.
+        int responseCode = NO_RESPONSE_CODE;
         String responseMessage = null;
         String responseBodyString = null;
         Uri baseUri = Uri.parse(this.baseUrl);
@@ -291,8 +298,14 @@
             }
         } catch (MalformedURLException murle) {
             murle.printStackTrace();
+            // The URL is built before connecting, so there is never a server message to keep.
+            responseMessage = murle.toString();
         } catch (IOException ioex) {
             ioex.printStackTrace();
+            // A failure while reading the body keeps the code and message the server sent.
+            if (responseCode == NO_RESPONSE_CODE) {
+                responseMessage = ioex.toString();
+            }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
